Mobile numbers are masked so that only the first three and last four digits show, but only when the text is exactly eleven plain digits. A number typed with spaces or dashes, or stored with a +86 or 0086 country code, comes out wrong: "+8613812345678" is shown as "+86****2345678", which gives away most of the number. The masking should ignore spaces, dashes and brackets, keep a leading country code in front, and always show just the first three and last four digits of the number itself. Numbers shorter than eleven characters stay as they are.

Today getMobileAsXX returns its input untouched when it is null-safe empty or shorter than 11 characters, and otherwise returns mobile.substring(0, 3) + "****" + mobile.substring(7). That formula is only right for an 11-character string made of digits: it keeps characters 0 to 2 and everything from index 7 on, and hides exactly four characters in between. The method works on character positions, not on digits, so any other shape of input shifts what gets hidden.

Two shapes are common for a phone number. The first is a number with separators, as people type it: "138 1234 5678" is 13 characters, and the current code gives "138****4 5678", leaking a fifth tail digit and a stray space. With dashes it is the same, "138-1234-5678" becomes "138****4-5678". The second is a number stored with a country code: "+8613812345678" gives "+86****2345678", which hides the "1381" and shows the other seven digits of the subscriber number. That is the opposite of what the mask is for.

The method is shown on the profile page, on the page that changes the mobile number, and in the examiner list of the inspection report dialog, so it decides what a bystander can read off the screen. Every one of those callers passes whatever the server holds, so I cannot count on the input always being eleven bare digits.

What I want is: strip the characters people put between digits, recognise a leading country code, mask the remaining national number by digits, and put the country code back in front. For "+8613812345678" that gives "+86 138****5678"; for "138 1234 5678" it gives "138****5678". A plain "13812345678" must still give "138****5678", exactly as now, since that is by far the most common input and the profile screens rely on it.

I keep the first guard as it is: null still gives "", and anything shorter than 11 characters is returned unchanged. That keeps short landline-style values and partially entered numbers looking the same as today, and it means the new path only runs on inputs the old formula already tried to mask.

For stripping I drop whitespace, '-', '(' and ')'. Those are the separators that show up in typed numbers, including the "(+86)" form. I do not strip '+', because it is part of the country code, and I do not touch other characters; a value with letters in it is not a phone number and I would rather mask it by position than guess.

For the country code I look for "+86" and "0086" at the start, and accept the bare "86" only when the stripped text is 13 characters long and the third character is '1', which is what an 86 followed by an eleven-digit mobile number looks like. Without that restriction an ordinary number that happens to begin with 86 would lose its first two digits to a false country code. I keep the list of prefixed codes in a small constant array at the top of the class so it is easy to extend, and I return the code as written rather than normalising "0086" to "+86", because the screen should show what the user stored. When there is no code the helper returns null rather than an empty string, and the caller checks for null.

A more general approach would be to treat any "+" followed by digits as a country code. I do not, because country codes vary in length and there is no way to tell where the code ends without a numbering table; an unknown "+1 415 555 0100" instead strips to "+14155550100" and is masked as a whole, giving "+14****0100", which still hides the middle.

The masking itself moves into its own helper that works on the national number. When it has at least 11 characters it keeps the first three and the last four and puts the mask between them; for exactly 11 that is the same as substring(7), so plain numbers do not change. For a longer national number the tail is now always four characters; "138123456789" used to come out as "138****56789" and now comes out as "138****6789". That difference is intended by the task, which asks that only the last four digits show. When the national number is shorter than 11 but longer than four, which can happen when a code was peeled off or when separators padded a short value past the first guard, only the last four are kept after the mask, since keeping three in front as well would reveal nearly all of it. Four characters or fewer become the mask alone.

The country code and the masked number are joined with a single space. Without it "+86138****5678" runs together and reads like a longer number; with it the screen shows the code and the familiar eleven-digit pattern side by side. For the examiner list, where the mask is embedded in a formatted line separated by " | ", a space inside the number reads fine.

The mask string itself, "****", becomes a constant next to the country codes, since it is now used from three places in the helper, and the doc comment of getMobileAsXX is rewritten to say what happens to separators and country codes, because the old one only described the eleven-digit case.

Nothing outside the mobile handling changes: the name helpers, the album bundle, the age calculation and the case-state lookup keep their code. The public signature of getMobileAsXX stays the same, so the call sites that pass info.getMobileNumber() or a possibly-null value keep compiling and, for plain numbers, keep showing the same text. The three new helpers are private.

A test should pin down: null gives ""; "1381234" is returned unchanged; "13812345678" gives "138****5678"; "138 1234 5678" and "138-1234-5678" give "138****5678"; "+8613812345678" gives "+86 138****5678"; "0086 138 1234 5678" gives "0086 138****5678"; "8613812345678" gives "86 138****5678"; "8612345678901" keeps the code "86" because its third digit is '1', and gives "86 123****8901"; "(+86) 138-1234-5678" gives "+86 138****5678"; and "+86 1234-5678" gives "+86 ****5678".

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AppHelper {
+    /** Country codes a mobile number may be stored with; the bare "86" is recognised separately. */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086"};
+    /** What stands in for the hidden digits of a mobile number. */
+    private static final String MOBILE_MASK = "****";
+
     /** The nickname, else the real name, else the account number. */
     public static String getShowName(UserBaseInfo info) {
         if (info == null) {
@@ -68,12 +73,22 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** The mobile number with its middle four digits hidden, as 138****1111. */
+    /**
+     * The mobile number with its middle digits hidden, as 138****1111. Spaces, dashes and brackets are
+     * dropped first, and a leading +86, 0086 or 86 is kept in front of the masked number, so
+     * "+86 138-1111-1111" becomes "+86 138****1111". Only the first three and last four digits of the
+     * number itself are shown. Text shorter than 11 characters comes back as it is.
+     */
     public static String getMobileAsXX(String mobile) {
         if (mobile == null || mobile.length() < 11) {
             return mobile == null ? "" : mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String digits = stripMobileSeparators(mobile);
+        String countryCode = getMobileCountryCode(digits);
+        if (countryCode == null) {
+            return maskMobileNumber(digits);
+        }
+        return countryCode + " " + maskMobileNumber(digits.substring(countryCode.length()));
     }
 
     public static int getMineMenuResPosition(List<MineMenuRes> list, String title) {
@@ -149,4 +164,43 @@
         }
         return null;
     }
+
+    /** The mobile number without the spaces, dashes and brackets people type between its digits. */
+    private static String stripMobileSeparators(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The country code the stripped number starts with, as written, or null when it has none. A bare
+     * "86" counts only when an eleven-digit mobile number starting with 1 follows it.
+     */
+    private static String getMobileCountryCode(String number) {
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() > code.length()) {
+                return code;
+            }
+        }
+        if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+            return "86";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of 11 or more and hides the rest;
+     * a shorter number keeps only its last four, and one of four or fewer is hidden whole.
+     */
+    private static String maskMobileNumber(String number) {
+        if (number.length() >= 11) {
+            return number.substring(0, 3) + MOBILE_MASK + number.substring(number.length() - 4);
+        }
+        return number.length() > 4 ? MOBILE_MASK + number.substring(number.length() - 4) : MOBILE_MASK;
+    }
 }
